The multiplication card always boosts the super crystal assembler once it sits in the machine's upgrade slots. Pack makers who find that too strong for this machine, while keeping the card for the cutter and other machines, cannot turn it off for the assembler alone. The only workaround is removing the card item, which affects every machine. We want a startup switch that turns the card's effect off for the super crystal assembler only. With the switch set, the assembler should behave exactly as it does without a card, and leaving it unset changes nothing.

Three hooks in this mixin decide how the card affects the assembler. The `getOutputCapacity` injection cancels the original method once `MultiplicationCardOutput.isInstalled(this.getUpgrades())` is true. It returns a batch count based on `externalOutputCapacity`. The `tickingRequest` wrap sends `AppEngInternalInventory.insertItem` to `insertExternalOutput` under the same condition. The `@ModifyExpressionValue` on `getParallelOperations` and `createOutput` passes every `SuperCrystalAssemblerRecipe.output()` through `boostExternalOutput` without checking anything. Nothing in these hooks looks at any setting, so an installed card is all that decides the behaviour.

The wanted switch is a single on/off decision made when the game starts, and it belongs to this machine only. A system property fits that without reaching into other parts of the mod. `Boolean.getBoolean` comes from the standard library and is true only when the property holds "true", in any case. That makes the default safe: a missing property, an empty value or a typo keeps the current behaviour. I read it once into a `@Unique private static final boolean` so the tick path never queries system properties. The property name goes into its own `@Unique` constant so it is written down in one place and documented next to the flag.

The other option the code suggests is to make `MultiplicationCardOutput.isInstalled` report false for this machine. That helper is shared with the cutter and other machines, so changing it would touch them too. The opt-out has to live here, in the mixin that owns the assembler hooks.

For the capacity and insert hooks, "card installed" and "opted out" should merge into one question. I add a small `@Unique` instance method, `dataEnergistics$multiplicationActive`, that returns true only when the flag is off and the card is installed. Both hooks use it in place of their direct `isInstalled` calls. When it returns false, the capacity injection returns without setting a value and the original method runs. The insert wrap calls `original`, the plain inventory insert. Those are the same paths the code already takes with no card installed, so opting out reuses paths that are already known to work.

The output modifier needs a different treatment. Today it calls `boostExternalOutput` unconditionally, and that method probably returns the stack unchanged when no card is installed. If I routed it through the new helper, the no-card case would skip that call. That could change results I have not checked. So this hook only tests the flag: when it is set, the recipe's stack is returned untouched, and otherwise the existing call runs exactly as before. The result is that without the property every hook behaves as it does now.

This matters because the three hooks must agree. `getParallelOperations` and `createOutput` share the boosted stack so that the parallel count and the created output use the same amount. If the output were still boosted while the capacity check fell back to the original logic, the assembler could plan for a larger stack than its own capacity code expects. Turning all three off together removes that risk. Keeping all three on together, as today, keeps the current agreement.

Take the example in the capacity comment, with the card installed and the property unset. Capacity is 64, slot 0 holds 10 matching items and the batch size is 4, so the hook returns (64 − 10) / 4 = 13, which is the same as today. With the property set to true and the card still installed, the hook sets no value and the assembler's own `getOutputCapacity` answers. `createOutput` then sees the recipe's own stack, for example a count of 1, instead of the larger stack `boostExternalOutput` would return. Each completed output goes through the plain `insertItem`.

There are a few edge cases. Because the flag is read once when the class loads, changing the property at runtime has no effect, and the field comment says so. Static field initialisers in a mixin are merged into the target class, and `@Unique` keeps the names from clashing. The card item stays in the upgrade inventory when opted out; it simply has no effect on this machine. The header comment, the capacity comment and the javadoc of the insert wrap describe the card as the only condition, and the output modifier's javadoc describes the boost with no condition at all, so each gets the opt-out added. The `Unique` import is the only new import.

A test should pin down three things. With the property unset, the 64/10/4 case still yields 13 and the recipe output is still boosted. With the property set to true and a card installed, the original capacity and insert paths run and `createOutput` receives the unmodified recipe stack. A value such as "yes" must not disable anything.

@@ -3,6 +3,9 @@
  * getOutputCapacity is replaced while the card is installed, and output inserts during
  * tickingRequest go through MultiplicationCardOutput. The recipe output that getParallelOperations
  * and createOutput read is boosted by the upgrades. Without the card, the original code runs.
+ * Starting the game with -Ddata_energistics.disableSuperCrystalAssemblerMultiplication=true turns
+ * all three hooks off for this machine only: capacity, inserts and recipe output then use the
+ * assembler's own logic even while a card is installed.
  */
 package com.cyledex.data_energistics.mixin.ae.extendedaeplus;
 
@@ -20,6 +23,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,10 +35,30 @@
 
     @Shadow public abstract AppEngInternalInventory getOutput();
 
+    /**
+     * System property that switches the multiplication card off for the super crystal assembler
+     * only. Only the value "true" (in any case) disables it; any other value or no value keeps the
+     * card active. The property is read once when the class loads.
+     */
+    @Unique
+    private static final String DATA_ENERGISTICS$DISABLE_PROPERTY = "data_energistics.disableSuperCrystalAssemblerMultiplication";
+
+    @Unique
+    private static final boolean DATA_ENERGISTICS$DISABLED = Boolean.getBoolean(DATA_ENERGISTICS$DISABLE_PROPERTY);
+
+    /**
+     * The card takes effect only when it is installed and the assembler has not been opted out.
+     */
+    @Unique
+    private boolean dataEnergistics$multiplicationActive() {
+        return !DATA_ENERGISTICS$DISABLED && MultiplicationCardOutput.isInstalled(this.getUpgrades());
+    }
+
     @Inject(method = "getOutputCapacity", at = @At("HEAD"), cancellable = true)
     private void dataEnergistics$expandedOutputCapacity(ItemStack output, CallbackInfoReturnable<Integer> cir) {
-        // No card means no return value is set, so the assembler's own capacity logic runs.
-        if (!MultiplicationCardOutput.isInstalled(this.getUpgrades())) {
+        // No card, or an opted-out assembler, means no return value is set, so the assembler's own
+        // capacity logic runs.
+        if (!this.dataEnergistics$multiplicationActive()) {
             return;
         }
 
@@ -53,8 +77,9 @@
     }
 
     /**
-     * Only when the card is installed do output inserts in tickingRequest use insertExternalOutput
-     * with the current upgrades. Otherwise the inventory's plain insert is used.
+     * Only when the card is installed and the assembler is not opted out do output inserts in
+     * tickingRequest use insertExternalOutput with the current upgrades. Otherwise the inventory's
+     * plain insert is used.
      */
     @WrapOperation(
             method = "tickingRequest",
@@ -67,7 +92,7 @@
             boolean simulate,
             Operation<ItemStack> original
     ) {
-        if (MultiplicationCardOutput.isInstalled(this.getUpgrades())) {
+        if (this.dataEnergistics$multiplicationActive()) {
             return MultiplicationCardOutput.insertExternalOutput(inventory, slot, output, simulate, this.getUpgrades());
         }
         return original.call(inventory, slot, output, simulate);
@@ -75,13 +100,17 @@
 
     /**
      * The boosted stack replaces the recipe output in both methods, so the parallel count and the
-     * created output agree on the multiplied amount.
+     * created output agree on the multiplied amount. When the assembler is opted out, the recipe
+     * output is passed through untouched, so both methods keep the assembler's own amount.
      */
     @ModifyExpressionValue(
             method = {"getParallelOperations", "createOutput"},
             at = @At(value = "INVOKE", target = "Lcom/extendedae_plus/recipe/SuperCrystalAssemblerRecipe;output()Lnet/minecraft/world/item/ItemStack;")
     )
     private ItemStack dataEnergistics$multiplyOutput(ItemStack output) {
+        if (DATA_ENERGISTICS$DISABLED) {
+            return output;
+        }
         return MultiplicationCardOutput.boostExternalOutput(output, this.getUpgrades());
     }
 }
